When a pairing code expires, the sheet replaces it with a new one and says nothing. Someone who was about to scan sees the code change without explanation. If the sheet is left open with nobody in front of it, new codes follow one another without end.

The sheet should tell the user when the code on screen replaces an expired one. After the first code and two automatic replacements have all expired, it should stop, explain why, and offer a button to show a new code. Retrying after an error should also begin a fresh series.

The expiry branch of the `catch` does one thing today: it increments `attempt`. Since the `LaunchedEffect` is keyed on `attempt`, this restarts the block, which builds a new `Pairing.Offer` and waits again. Nothing records that the restart came from an expiry, so the UI cannot tell a first code from a replacement. Nothing counts the restarts either, so the cycle ends only when a code is claimed, another failure occurs or the sheet goes away.

Both gaps share one cause, which is that an expiry leaves no trace in state. The exception text compared in the `if` even promises that a new code will be displayed, but that text is only used for recognition and never reaches the screen. A single counter of automatic replacements is enough to close both gaps. When it is above zero, the current code replaces an expired one, and when it reaches a limit, the sheet should stop.

I could derive this from `attempt`, but that value mixes two things. The "Réessayer" button increments it as well, so after one network error and one retry it would be 1 although no code has expired. A notice based on `attempt > 0` would then be wrong. I therefore keep `attempt` purely as the effect key and add `renewals`, which only the expiry branch increments.

A visible countdown is another way to make expiry less surprising. It would need a precise deadline, and the expiry decision is probably made inside `Pairing.wait`, on a clock this composable does not own. A local timer could reach zero too early or too late. Reacting to the expiry that is actually reported gives a statement that is always true, so I prefer it.

For the limit I choose two automatic replacements, held in `MAX_AUTO_RENEWALS`. Together with the first code, that makes three codes before the sheet stops. One replacement seems short for someone who has to find a phone and install an app, while a large number would hardly differ from the present behaviour. The figure is a judgement, so it gets a name and a comment instead of sitting as a bare literal in the condition.

Take a sheet where nobody scans anything. At present the first expiry moves `attempt` from 0 to 1, the second to 2, the third to 3, and so on without a bound. With the counter, the first expiry finds `renewals` at 0 and moves both values to 1, and the second moves both to 2. The third finds that 2 is not below 2, so `attempt` stays at 2, `offer` becomes null and `paused` becomes true. The key does not change, so no new offer is created.

The stopped state needs its own flag. If I only cleared `offer`, the `when` would fall into `current == null` and show an endless spinner, which is worse than today. I could also reuse `errorMessage`, but that branch shows red text and a retry label, and nothing has failed here. A `paused ->` branch placed before the null check gives a neutral message in the secondary colour and a button labelled "Afficher un nouveau code". It stays behind the error branch, although the two states are never set together.

Leaving the pause must restore a full series. If the button only incremented `attempt`, `renewals` would still be 2, so the next expiry would pause again after a single code, and the notice would claim a replacement that the user had asked for. The button therefore sets `renewals` to 0 before it increments `attempt`. The effect then clears `paused` along with `waiting` and `errorMessage`, so the spinner takes over until the new code is ready.

The retry button after an error deserves the same reset. Suppose one code expires, so `renewals` is 1, and the connection then fails. Today pressing "Réessayer" simply starts another offer. If the counter survived that press, the next code would carry the expiry notice although a network error preceded it. Pressing the button also shows that someone is present, which is exactly what the limit tries to find out.

The notice belongs inside the existing `if (waiting)` block, just below the "En attente de votre iPhone…" row. While `waiting` is false the new offer is still behind a spinner, and announcing a replacement then would be premature. The wording says that the previous code has expired and that this one replaces it. It stays accurate for as long as the code is displayed, so it needs no timer to hide it.

Cancellation keeps its present path, because the `CancellationException` branch rethrows before the expiry check is reached. Focus is the one point I would check on a television: the new button disappears once it is pressed, as the retry button does today, and focus then has to land somewhere sensible. The comment on `offer` and the description at the top of the file also need updating, since the latter says that expired codes restart without showing anything.

A test should drive the sheet with a pairing wait that expires on demand. After one expiry, once the second code is waiting, the notice should appear, while a first code must never show it. After three expiries there should be no fourth offer, and the pause message and its button should be displayed instead of a spinner. Pressing that button should produce a code without the notice and allow two further replacements. An expiry followed by a connection error and a retry should also give a code without the notice.

@@ -2,9 +2,11 @@
  * Shows a dialog that creates a pairing offer, draws its URL as a QR code and waits until
  * Pairing.wait returns credentials, which go to onPaired before the sheet closes itself. A
  * LaunchedEffect keyed on attempt drives the flow: each increment resets state, builds a fresh
- * Pairing.Offer and waits again. The UI reads three values that the coroutine writes (offer,
- * waiting and errorMessage) and picks an error, loading or QR view from them. Expired codes
- * restart without showing anything, and other failures show a message with a retry button.
+ * Pairing.Offer and waits again. The UI reads five values that the coroutine writes (offer,
+ * waiting, errorMessage, paused and renewals) and picks an error, paused, loading or QR view from
+ * them. Expired codes are replaced automatically, with a notice under the new code, until
+ * MAX_AUTO_RENEWALS is reached; the sheet then pauses and offers a button to show a new code.
+ * Other failures show a message with a retry button.
  */
 package fr.fenlaria.playmore.ui
 
@@ -54,13 +56,23 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.delay
 
+// How many expired codes in a row are replaced without any action from the user. With the first
+// code, this makes three codes before the sheet pauses.
+private const val MAX_AUTO_RENEWALS = 2
+
 /// Jumelage : l'app crée une offre, l'affiche en QR code, et attend qu'un
 /// iPhone la réclame.
 @Composable
 fun PairSheet(onDismiss: () -> Unit, onPaired: (Credentials) -> Unit) {
-    // Null before the first offer is built and after a non-expiry failure; while it is null and no
-    // error is set, only a spinner is shown.
+    // Null before the first offer is built, after a non-expiry failure and while paused; when it is
+    // null with neither an error nor a pause, only a spinner is shown.
     var offer by remember { mutableStateOf<Pairing.Offer?>(null) }
+    // Counts the automatic replacements since the user last asked for a code. Above zero, the
+    // current code replaces an expired one and the QR view says so.
+    var renewals by remember { mutableIntStateOf(0) }
+    // True once the last automatic replacement has expired too: no offer is pending, and only the
+    // user can ask for a new code.
+    var paused by remember { mutableStateOf(false) }
     // Stays false until Pairing.wait invokes its callback, and the QR image and waiting row appear
     // only once it is true, so each new offer starts behind a spinner.
     var waiting by remember { mutableStateOf(false) }
@@ -82,8 +94,9 @@
     // goes from 0 to 1 and the block runs again with a new offer.
     LaunchedEffect(attempt) {
         // Reset first so a retry after an error or expiry does not keep the previous message or
-        // waiting state.
+        // waiting state, and a new code requested during a pause ends that pause.
         waiting = false
+        paused = false
         errorMessage = null
         val newOffer = Pairing.Offer()
         offer = newOffer
@@ -101,8 +114,16 @@
             // Expiry is recognised only by this exact message text, and any other wording lands in
             // the error branch below; incrementing attempt relaunches the effect with a new offer.
             if (e.message == "Le code a expir\u00e9. Un nouveau code va s'afficher.") {
-                // Code expiré : on relance avec une nouvelle offre.
-                attempt += 1
+                if (renewals < MAX_AUTO_RENEWALS) {
+                    // Code expiré : on relance avec une nouvelle offre.
+                    renewals += 1
+                    attempt += 1
+                } else {
+                    // Nobody claimed any code of the series. attempt stays as it is, so the effect
+                    // ends here and no new offer is created until the user asks for one.
+                    offer = null
+                    paused = true
+                }
             } else {
                 // Clearing offer alongside setting errorMessage leaves the error branch as the
                 // only view shown.
@@ -161,9 +182,29 @@
                             textAlign = TextAlign.Center,
                         )
                         TvBordered(
-                            onClick = { attempt += 1 },
+                            onClick = {
+                                // The user is present, so a full series of codes starts again.
+                                renewals = 0
+                                attempt += 1
+                            },
                             modifier = Modifier.height(52.dp),
                         ) { Text("Réessayer", style = PmText.body.pm(FontWeight.SemiBold)) }
+                    }
+                    // Checked before the null offer below, which would show a spinner although
+                    // nothing is loading.
+                    paused -> {
+                        Text(
+                            "Plusieurs codes ont expiré sans être utilisés. Affichez un nouveau code quand votre iPhone est prêt.",
+                            style = PmText.footnote.pm(color = Pm.secondary),
+                            textAlign = TextAlign.Center,
+                        )
+                        TvBordered(
+                            onClick = {
+                                renewals = 0
+                                attempt += 1
+                            },
+                            modifier = Modifier.height(52.dp),
+                        ) { Text("Afficher un nouveau code", style = PmText.body.pm(FontWeight.SemiBold)) }
                     }
                     current == null -> {
                         CircularProgressIndicator(strokeWidth = 2.dp, modifier = Modifier.size(28.dp), color = Pm.secondary)
@@ -200,6 +241,15 @@
                                 CircularProgressIndicator(strokeWidth = 2.dp, modifier = Modifier.size(16.dp), color = Pm.secondary)
                                 Text("En attente de votre iPhone…", style = PmText.footnote.pm(color = Pm.secondary))
                             }
+                            // Explains why the code changed; never shown for a code that the user
+                            // asked for.
+                            if (renewals > 0) {
+                                Text(
+                                    "Le code précédent a expiré. Celui-ci le remplace.",
+                                    style = PmText.footnote.pm(color = Pm.secondary),
+                                    textAlign = TextAlign.Center,
+                                )
+                            }
                         }
                         // Shown for every offer, including before waiting becomes true.
                         Text(
